The test browser of the sign-in server follows redirects and hands back only the last page. A sign-in is mostly what happens in between: which servlet sent the browser on, with what status, and which query parameters went to the outside host. A test that wants to check this has to walk the redirects itself. A test should be able to ask the browser, after the fact, which answers it got on the way and what was sent to a given address. Existing tests must keep getting the same pages and results.

The browser in this test helper has its own cookie manager and an HttpClient built with Redirect.NEVER, so every hop of a sign-in comes back as a separate answer. That is the right base for looking at a sign-in closely, yet the method that does the walking, follow, promises only "the last page". The answers in between pass through get and are dropped. For a path whose whole substance is a chain of redirects, that leaves the most interesting part out of a test's reach.

Take a start page that answers 302 to an outside authorization address, which answers 302 to the callback, which answers 302 to /ui with status 200. The test asks get for the first page and passes it to follow. Today it holds two objects at the end: the first 302 and the final 200. The answer of the outside host and that of the callback are gone. With the browser keeping what it receives, the same two calls leave four answers in order, 302, 302, 302 and 200, and the returned page is still the 200.

The cause is simply that get, http and post each call http.send directly and return the result without keeping anything. All three build a request and read the body as a string, so they share one natural meeting point. I put a private go there, which sends and appends to a list, and the three public methods hand it their requests. The requests themselves are built exactly as before, with the same header call and the same form content type, so what reaches the server does not change.

I could instead have follow return a list, or give it a collector to fill. The first breaks every test that reads the body or status of the returned page. The second covers only follow, while a sign-in usually begins with a plain get and has a posted form in the middle. Keeping the answers in the browser covers all of these, and it fits an object that already carries cookies from one request to the next. The sign-in tests create their own browser, and at least one uses a second browser next to the first, so a trail for each instance also keeps their paths apart.

The login method needs care. It asks /ui/json/app for the session, and today it does so through get. That request is a question put by the test, not a step of the sign-in, and if it landed on the trail, the trail would depend on how often a test looks at the login. I therefore split off a private send that keeps nothing, and login uses that one. It still goes through the same client, so it carries the same cookies, and its check on the body and its exception text stay as they are.

What I keep is the HttpResponse itself, not a small summary. It already knows its URI, status, headers and body, and through request() the method too. Since the client never follows redirects on its own, the URI of an answer is the one that was asked for. The bodies stay in memory as long as the browser does, which should not matter for objects that live for a single test. The public trail() gives a copy, so a test can hold it while the browser goes on and cannot disturb the list by accident.

Looking up a step by its address is what most tests will want, so passed takes an address and gives the last matching answer. The choice here is how to match. A prefix would be shorter, but then the address of /ui also matches /ui/json/app, and a check could succeed on the wrong page. I compare the whole address up to the query or fragment instead. Searching from the end means that when a path goes through the same address twice, the later visit counts; someone who needs the earlier one has the full trail.

When the address is not on the trail, returning null would only move the failure to the next line as a bare NullPointerException. I prefer an IllegalStateException, the type login already uses for an unexpected state, naming the address and the route actually taken. The route is one line for each answer with method, status and URL. It is worth having as a public method of its own, because it is also the best message for a failing assertion anywhere in these tests.

The query parameters deserve their own method, since a redirect to an outside host says everything in its query. For a request to /authorize?client_id=platform&scope=openid%20email, a test today would have to obtain that URL by hand and decode it. With query it gets client_id as "platform" and scope as "openid email". I split the raw query before decoding, so an encoded ampersand inside a value does not cut it in two. A name without an equals sign gives an empty string, an address without a query gives an empty map, and a repeated name keeps its last value.

A browser used for two sign-ins in one test would mix both paths, so there is a way to begin a new trail. It leaves the cookies alone on purpose: signing out and in again with the same session cookies is a case worth testing, and the cookie manager is public for anyone who wants to clear that as well.

The loop in follow stops after ten rounds, and I leave that limit as it is. Pages that redirect by script answer 200 rather than 302, and they are kept like any other, so the statuses on the trail tell the two kinds apart. The comments on the helper, on the browser and on follow should all mention the trail, because otherwise nobody would look for it.

Tests for this should pin down that a followed path keeps each answer once and in order, that login leaves the trail as it was, and that /ui is not confused with /ui/json/app. They should also check one encoded parameter and the message for an address never reached. The provider tests are probably the first place to use it, to check what the platform asks of each outside host.

@@ -15,13 +15,16 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,8 @@
 
 /**
  * The platform's sign-in path served by an embedded Jetty (the UI filter, the sign-in servlets, /ui, /ui/json,
- * /logout, /api/rest), with system parameters set for a test and put back, and a browser that keeps its cookies.
+ * /logout, /api/rest), with system parameters set for a test and put back, and a browser that keeps its cookies
+ * and the trail of the answers it got.
  */
 public class SignInServer implements AutoCloseable {
 	private final Server server;
@@ -94,25 +98,38 @@
 		Grant.getSystemAdmin().removeUserSystemParam(login, "FORCE_CHANGE_PASSWORD", true);
 	}
 
-	/** A browser: its own cookies, redirects followed by hand */
+	/** A browser: its own cookies, redirects followed by hand, the answers it got kept on a trail */
 	public static class Browser {
 		public final CookieManager cookies = new CookieManager();
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
+		private final List<HttpResponse<String>> trail = new ArrayList<>();
+
+		/** Sends a request, its answer is not kept on the trail */
+		private HttpResponse<String> send(HttpRequest request) throws Exception {
+			return http.send(request, HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** Goes to a page: its answer is kept on the trail */
+		private HttpResponse<String> go(HttpRequest request) throws Exception {
+			HttpResponse<String> r = send(request);
+			trail.add(r);
+			return r;
+		}
 
 		public HttpResponse<String> get(String url) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString());
+			return go(HttpRequest.newBuilder(URI.create(url)).GET().build());
 		}
 
 		public HttpResponse<String> http(String url, String header, String value) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(url)).header(header, value).GET().build(), HttpResponse.BodyHandlers.ofString());
+			return go(HttpRequest.newBuilder(URI.create(url)).header(header, value).GET().build());
 		}
 
 		public HttpResponse<String> post(String url, String form) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+			return go(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build());
 		}
 
-		/** Follows HTTP redirects and the pages' script redirects, and answers the last page */
+		/** Follows HTTP redirects and the pages' script redirects, and answers the last page (those before it are on the trail) */
 		public HttpResponse<String> follow(HttpResponse<String> r) throws Exception {
 			for (int i = 0; i < 10; i++) {
 				String next = r.headers().firstValue("Location").orElse(null);
@@ -137,9 +154,46 @@
 
 		/** @return the login of the session's UI grant */
 		public String login(String base) throws Exception {
-			HttpResponse<String> r = get(base + "/ui/json/app?action=session");
+			// the test's own question, not a step of the sign-in: kept off the trail
+			HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(base + "/ui/json/app?action=session")).GET().build());
 			if (!r.body().startsWith("{")) throw new IllegalStateException(r.statusCode() + " " + r.body());
 			return new JSONObject(r.body()).getJSONObject("response").getString("login");
 		}
+
+		/** @return the answers got so far, oldest first, redirects included */
+		public List<HttpResponse<String>> trail() {
+			return List.copyOf(trail);
+		}
+
+		/** Begins a new trail, the cookies stay */
+		public void clearTrail() {
+			trail.clear();
+		}
+
+		/** @return the trail as text, a line per answer: method, status, URL */
+		public String route() {
+			StringBuilder s = new StringBuilder();
+			for (HttpResponse<String> r : trail) s.append(r.request().method() + " " + r.statusCode() + " " + r.uri() + "\n");
+			return s.toString();
+		}
+
+		/** @return the last answer on the trail from the given address (without its query) */
+		public HttpResponse<String> passed(String url) {
+			for (int i = trail.size() - 1; i >= 0; i--)
+				if (trail.get(i).uri().toString().split("[?#]", 2)[0].equals(url)) return trail.get(i);
+			throw new IllegalStateException(url + " not passed:\n" + route());
+		}
+
+		/** @return the decoded query parameters last sent to the given address (without its query) */
+		public Map<String, String> query(String url) {
+			Map<String, String> params = new HashMap<>();
+			String q = passed(url).uri().getRawQuery();
+			if (q == null || q.isEmpty()) return params;
+			for (String p : q.split("&")) {
+				String[] nv = p.split("=", 2);
+				params.put(URLDecoder.decode(nv[0], StandardCharsets.UTF_8), nv.length < 2 ? "" : URLDecoder.decode(nv[1], StandardCharsets.UTF_8));
+			}
+			return params;
+		}
 	}
 }
